The form limits its width but handles height in only one case. When the surrounding BoxWithConstraints bounds the height, the form is capped at the available height, which is correct. When the scope does not bound the height, for example in a parent that grows with its content, the form makes up an infinite height limit and still applies the whole modifier chain meant for the bounded case. In an unbounded parent, the form should take the height of its content and keep only its padding. Forms inside a bounded parent should look exactly as they do today.

The problem is in how the form modifier is built. `widthModifier` comes from the 560 width value. The height cap comes from `BoxWithConstraints.b`, held as `constraints`. Today it is a single expression: `s2.a_2.c(constraints) ? density.n0(s2.a_2.g(constraints)) : Float.POSITIVE_INFINITY` is passed to `c_2.g`. The result goes into `n1.c_2.I` with `n1.c_2.F(composer)` and `true`, and `b_2.h(..., 0.0f, 12, 1)` is applied last. The inline comment says the height is capped only when the constraints bound it. The code does skip the cap, but only by putting an infinite number in its place. The rest of the chain stays the same in both cases.

So the unbounded case is not really handled. It is the bounded case with a fake limit. The wrapping after the cap was probably written for a real, finite limit. That is what the header comment means by "the scope's height limit". Wrapping it around an infinite value in a parent that imposes no height probably leaves the form without a usable layout. It should do what a form in an unbounded parent is expected to do: take the height of its content.

A tempting fix is to replace `Float.POSITIVE_INFINITY` with some finite fallback height. I reject that because no number in this file justifies a particular fallback. An invented cap would clip long forms in some parents and pad short ones in others. The simpler correct behaviour is to apply no height constraint when the scope has none. That leaves only the padding from `b_2.h(..., 0.0f, 12, 1)` on top of `widthModifier`.

I move the height handling into a small private static helper that takes `widthModifier`, `density`, `constraints` and the composer. It first checks `s2.a_2.c(constraints)`. When that is false, it returns the padded width modifier. When it is true, it builds exactly the chain that exists today, with `density.n0(s2.a_2.g(constraints))` as the cap. A two-way ternary that only swaps one argument cannot express the difference, so two explicit branches make the intent readable. The call site in `invoke` becomes one line. The helper is static and private, so nothing outside the class can rely on it, and no public name changes.

One detail needs care. `n1.c_2.F` takes the composer. The current code calls it on every pass that gets past the skip check, and the call comes after `density` and `constraints` are read and before `composer.P` is read. If the unbounded branch simply dropped that call, the sequence of composer calls would depend on the constraints. A scope whose boundedness changes between passes would then see a different sequence of calls from one pass to the next. That is exactly what this hand-built composition code has to avoid. The unbounded branch therefore still calls `n1.c_2.F(composer)` and discards the result. The order relative to `composer.P`, `composer.m()` and the node emission stays the same in both branches, because the helper runs at the same point as the old expression.

Two examples. Take a scope whose constraints bound the height. Today `s2.a_2.c(constraints)` is true, `c_2.g` receives `density.n0(s2.a_2.g(constraints))`, and the chain continues through `n1.c_2.I` and `b_2.h`. The helper takes the bounded branch and builds the same calls with the same arguments in the same order, so the modifier is identical. Now take a scope that leaves the height unbounded. Today `c_2.g` receives `Float.POSITIVE_INFINITY` and the full chain follows. After the fix, the result is `b_2.h(widthModifier, 0.0f, 12, 1)`, so the form keeps the 560 width modifier and its padding and nothing else.

Several things stay as they are: the skip check on `intValue`, the 560 width, the column policy with spacing 10, the node emission, `ScreenHelpers.formHeader`, and the card built from the seven fields under key 1962088543. None of them depends on how the height is treated. The seven fields are still read only when the card content is built.

The comments need mending as well. The class header says the modifier is built "from the 560 width and the scope's height limit". That is no longer true when there is no limit, so it should say the height limit applies only when the scope bounds the height. The comment next to 560 says the height limit comes separately from the scope's constraints. I reword it to say "when there is one". The old inline comment above the expression moves into the helper and describes both branches.

For tests, I would cover both branches through a composition harness. First, inside a parent with a fixed height, the form should lay out exactly as before, with its height no larger than the available height. Second, inside a parent that gives unbounded height, the form should lay out without error and its height should equal its content's height plus the padding. A third case is worth adding: the same form recomposed while the parent switches between bounded and unbounded height. It should pass, which confirms that the unconditional `n1.c_2.F(composer)` call keeps the composer sequence stable.

There is an edge case: a scope that bounds the height at a very small value, such as zero. It still takes the bounded branch, and the behaviour there is unchanged. The fix does not decide what a cramped bounded form should look like. It only changes what happens when there is no bound at all.

@@ -1,9 +1,10 @@
 /*
  * Draws a form of limited width inside a BoxWithConstraints scope. After the skip check it builds
- * a modifier from the 560 width and the scope's height limit, then emits a column node with
- * spacing 10. It fills the column with the form header and a card whose content is a
- * ConnectionStatusContent built from the seven stored fields. The fields are only read, once per
- * invoke call, and are never changed.
+ * a modifier from the 560 width and, only when the scope bounds the height, the scope's height
+ * limit. In a scope without a height limit the form takes the height of its content and only
+ * its padding is applied. It then emits a column node with spacing 10. It fills the column with
+ * the form header and a card whose content is a ConnectionStatusContent built from the seven
+ * stored fields. The fields are only read, once per invoke call, and are never changed.
  */
 package app.ui;
 
@@ -51,17 +52,14 @@
             composer.R();
             return Unit.a;
         }
-        // 560 is passed to c_2.o as the form's width value. The height limit comes separately from
-        // the scope's constraints below.
+        // 560 is passed to c_2.o as the form's width value. The height limit, when there is one,
+        // comes separately from the scope's constraints below.
         float formWidth = 560;
         w0.r_2 widthModifier = androidx.compose.foundation.layout.c_2.o(w0.o_2.a, formWidth)
                 .c(androidx.compose.foundation.layout.c_2.a);
         s2.c_2 density = BoxWithConstraints.a;
         long constraints = BoxWithConstraints.b;
-        // The height is capped at the available height only when the constraints bound it.
-        w0.r_2 formModifier = androidx.compose.foundation.layout.b_2.h(n1.c_2.I(androidx.compose.foundation.layout.c_2.g(widthModifier,
-                0.0f, s2.a_2.c(constraints) ? density.n0(s2.a_2.g(constraints)) : Float.POSITIVE_INFINITY, 1), n1.c_2.F(composer), true), 0.0f,
-                12, 1);
+        w0.r_2 formModifier = formModifier(widthModifier, density, constraints, composer);
         // The column gets 10 as its spacing value and w0.c_2.p as its second argument. The header
         // and card emitted below are laid out by this policy.
         s.t_2 columnMeasurePolicy = s.s_2.a(s.i_2.g(10), w0.c_2.p, composer, 6);
@@ -90,4 +88,22 @@
         composer.p(true);
         return Unit.a;
     }
+
+    /**
+     * Builds the form modifier on top of the width modifier. When the constraints bound the
+     * height, the form is capped at the available height and the full chain is applied, exactly
+     * as before. When they do not, no height limit is invented: the form keeps the height of its
+     * content and only the padding is applied.
+     */
+    private static w0.r_2 formModifier(w0.r_2 widthModifier, s2.c_2 density, long constraints, k0.p_2 composer) {
+        if (!s2.a_2.c(constraints)) {
+            // n1.c_2.F is still called with the composer so that the sequence of composer calls
+            // is the same whether or not the scope bounds the height.
+            n1.c_2.F(composer);
+            return androidx.compose.foundation.layout.b_2.h(widthModifier, 0.0f, 12, 1);
+        }
+        return androidx.compose.foundation.layout.b_2.h(n1.c_2.I(androidx.compose.foundation.layout.c_2.g(widthModifier,
+                0.0f, density.n0(s2.a_2.g(constraints)), 1), n1.c_2.F(composer), true), 0.0f,
+                12, 1);
+    }
 }
